chooseVideo ignores its request parameters. Whatever a mini program passes, the chooser always opens album-only and accepts videos up to 15 minutes, and a TODO admits the param is never adapted. A caller asking for `"maxDuration": 60` can still get a ten-minute clip. A caller whose `sourceType` includes `"camera"` never gets a camera entry.

The wanted behaviour is that `maxDuration` (in seconds) and `sourceType` shape the chooser, within the host's existing limits. A missing, empty or malformed param should behave exactly as today.

Right now `invoke` stores the callback and builds one fixed `MediaChooserConfig`. That config has media type 2, `setShowCamera(false)`, one selection, no preview, a maximum duration of 900000 ms, a minimum of 3000 ms and a file-size limit of 250 * 1024 * 1024. The `param` string reaches the method and is never read. The `// TODO adapte param` comment sits right where that reading should happen. So whatever options the mini program sends, every call produces the same chooser.

The two options that matter most for chooseVideo are `maxDuration` and `sourceType`. Both map onto calls the builder already makes. `maxDuration` maps onto `setMaxDuration`, and `sourceType` maps onto `setShowCamera`. I am not inventing new builder methods or guessing at host APIs; I only feed computed values into the calls that are already there. Other options in the chooseVideo vocabulary, such as front or back camera and compression, have no counterpart in this builder as it is used here. I leave them out rather than pretend to honour them.

The central rule is that today's callers must see no difference. The module is registered in `AppbrandPackageImpl` with `new ChooseVideoModule(ctx)`, and whatever reaches `invoke` today gets album-only, 900000 ms. So parsing has to be forgiving. A null, blank or non-object param, or one that does not parse as JSON at all, becomes an empty `JSONObject`, and every option then takes its default. I deliberately swallow the parse failure instead of letting it escape. `invoke` is declared `throws Exception`, so a parse exception would propagate, and a caller that sends junk today and gets a chooser would suddenly get an error.

Duration comes in seconds, as chooseVideo callers pass it, and has to become milliseconds for `setMaxDuration`. I read it with `optDouble` and a NaN fallback, so that a missing key, a string like `"abc"` or a JSON null all count as absent. Zero or a negative number also falls back to the default, since neither is a meaningful limit. Values at or above 900 seconds cap at `MAX_DURATION_MS` (900000). That cap is the current host limit, and a mini program should not be able to raise it. The cap comparison happens before the multiplication, so a huge or infinite value never reaches the int cast.

At the low end, a positive request under 3 seconds rounds to milliseconds and is then raised to `MIN_DURATION_MS`. Otherwise the maximum could fall below the fixed 3000 ms minimum and the chooser would accept nothing. The degenerate result is `maxDuration: 1` giving both limits at 3000 ms. That is probably an inclusive range on the chooser side, but it still has to be checked. Rounding matters for fractional input: 59.9995 seconds should become 60000 and not 59999.

For `sourceType` I turn the camera on only when the array names `"camera"`. I also accept a bare string `"camera"` for callers that do not wrap it in an array. Without the key, or with `["album"]`, the camera stays off, exactly as today. A `["camera"]` request with no album cannot be honoured literally, because the launcher call always opens the album chooser with the fixed `"album_video"` source. The closest faithful behaviour is to offer the camera entry inside it, and that is what enabling `setShowCamera` does.

To keep the builder chain readable, the three fixed numbers become named constants next to the callback field. `MIN_DURATION_MS` is 3000, `MAX_DURATION_MS` is 900000 and `MAX_FILE_SIZE` is 250 * 1024 * 1024. The duration helper needs the minimum and maximum anyway, and spelling them once avoids two copies that could drift apart. `250 * 1024 * 1024` still fits comfortably in an int (262,144,000), so `setMaxFileSize` receives the same value as before. The three small helpers live at the bottom of the class beside `findVideoAttachment`, keeping `invoke` about as short as it is now.

Four examples make the difference concrete. With `{"maxDuration":60,"sourceType":["album","camera"]}`, the present code builds a chooser with max 900000 ms and no camera. The new code builds one with max 60000 ms and the camera entry shown. With `{"maxDuration":1200}`, the present code gives 900000 ms and the new code also gives 900000, because 1200 seconds is capped. With `{"maxDuration":1}`, the present code gives 900000 ms, while the new code gives 3000 ms for both bounds. With a null param or the text `not json`, both present and new code give 900000 ms and no camera.

Nothing in `onActivityResult` changes. The request code stays 2, the launcher call and its arguments stay, and the result JSON keeps the same keys and `errMsg` texts. The change stays on the request side; the reply format is something mini programs already rely on. Some comments do become false, though. The header comment says `invoke` simply opens the chooser. The comment in `invoke` promises "3 s to 15 min" and "no camera" unconditionally. Both need rewording to say the longest duration and the camera entry now come from the param, with the old values as defaults. The TODO goes, since it is now done.

One alternative is to keep a parsed options object in a field, next to `callback`, so that `onActivityResult` could check the returned clip's duration against the request. I decided against it. `getDuration()` on the attachment has no unit visible here, so comparing it against seconds or milliseconds would be guesswork. The chooser is already told the limit through the config and probably enforces it. Another alternative is to parse with `new JSONObject(param)` inline and let exceptions fly. That would break the "malformed means defaults" rule described above.

A test should pin down several things. A null, empty, `"null"` and non-JSON param must all give max 900000 ms and camera off. `maxDuration` values of 60, 59.9995, 1, 0, -5, `"abc"`, 900 and 1200 must give 60000, 60000, 3000, 900000, 900000, 900000, 900000 and 900000 ms respectively. `sourceType` given as `["album"]`, `["camera"]`, `["album","camera"]` and the string `"camera"` must give off, on, on and on. Where the builder cannot be inspected, the helpers can be exercised directly. The final check is that the minimum duration and file-size limit passed to the builder remain 3000 and 262,144,000 in every case.

@@ -1,6 +1,8 @@
 /*
- * Native module for chooseVideo. invoke keeps the callback and opens the media chooser for a
- * single video. onActivityResult later answers through that callback with the chosen video's size,
+ * Native module for chooseVideo. invoke keeps the callback, reads the sourceType and maxDuration
+ * options from its JSON param and opens the media chooser for a single video. A missing or
+ * malformed param falls back to an album-only chooser with the longest allowed duration.
+ * onActivityResult later answers through that callback with the chosen video's size,
  * duration and file paths, or with a fail message. invoke itself returns null, so the reply
  * arrives only through onActivityResult, and each new invoke replaces the stored callback.
  */
@@ -18,6 +20,7 @@
 import com.tt.appbrandhost.AppbrandContext;
 import com.tt.appbrandhost.NativeModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChooseVideoModule extends NativeModule {
@@ -25,6 +28,22 @@
      * Set by invoke and read by onActivityResult; it stays null until the first invoke.
      */
     private NativeModuleCallback<String> callback;
+
+    /**
+     * Shortest video the chooser accepts, in milliseconds.
+     */
+    private static final int MIN_DURATION_MS = 3000;
+
+    /**
+     * Longest video the chooser accepts, in milliseconds; also the default when the param gives
+     * no usable maxDuration.
+     */
+    private static final int MAX_DURATION_MS = 900000;
+
+    /**
+     * Largest video file the chooser accepts, in bytes (250 MiB).
+     */
+    private static final int MAX_FILE_SIZE = 250 * 1024 * 1024;
 
     public ChooseVideoModule(AppbrandContext appbrandContext) {
         super(appbrandContext);
@@ -38,16 +57,17 @@
     @Override
     public String invoke(String param, NativeModuleCallback nativeModuleCallback) throws Exception {
         // The callback is stored before the chooser opens. The config built next limits the pick
-        // to one video of 3 s to 15 min (3000 to 900000 ms) and at most 250 MiB (262,144,000
-        // bytes), with no camera and no preview.
+        // to one video of at least 3 s (3000 ms) and at most 250 MiB (262,144,000 bytes), with no
+        // preview. The longest duration (15 min, 900000 ms, by default) and whether the camera is
+        // offered (not by default) come from param.
         this.callback = nativeModuleCallback;
-        // TODO adapte param
+        JSONObject options = parseParam(param);
         MediaChooserConfig config = MediaChooserConfig.Builder.newBuilder()
-                .setMediaType(2).setShowCamera(false)
+                .setMediaType(2).setShowCamera(isCameraRequested(options))
                 .setMaxSelectCount(1).setShowPreview(false)
-                .setMaxDuration(900000)
-                .setMinDuration(3000)
-                .setMaxFileSize(250 * 1024 * 1024)
+                .setMaxDuration(getMaxDurationMs(options))
+                .setMinDuration(MIN_DURATION_MS)
+                .setMaxFileSize(MAX_FILE_SIZE)
                 .build();
         IMediaChooserLauncher launcher = DependLocator.getOrCreateProxy(IMediaChooserLauncher.class);
         // This call returns at once, and the chosen video comes back through onActivityResult.
@@ -115,4 +135,53 @@
         return null;
     }
 
+    /**
+     * Parses the JSON param of invoke. A null, blank or malformed param gives an empty object, so
+     * every option falls back to its default.
+     */
+    private JSONObject parseParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns whether sourceType asks for the camera, given as an array or a single string.
+     * Without "camera" in it the chooser stays album only, as it is by default.
+     */
+    private boolean isCameraRequested(JSONObject options) {
+        JSONArray sourceType = options.optJSONArray("sourceType");
+        if (sourceType == null) {
+            return "camera".equals(options.optString("sourceType"));
+        }
+        for (int i = 0; i < sourceType.length(); i++) {
+            if ("camera".equals(sourceType.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts maxDuration, given in seconds, to milliseconds and keeps it between
+     * MIN_DURATION_MS and MAX_DURATION_MS. A missing, non-numeric or non-positive value gives
+     * MAX_DURATION_MS.
+     */
+    private int getMaxDurationMs(JSONObject options) {
+        double seconds = options.optDouble("maxDuration", Double.NaN);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return MAX_DURATION_MS;
+        }
+        if (seconds >= MAX_DURATION_MS / 1000.0) {
+            return MAX_DURATION_MS;
+        }
+        int millis = (int) Math.round(seconds * 1000);
+        return Math.max(millis, MIN_DURATION_MS);
+    }
+
 }
